Making a progress picture the profile image behaves as if it worked before the server has answered. The picture is cached as the user's image and a profile-update event goes out as soon as the menu item is tapped, even when the device is offline and no request is sent at all. When the reply does come, the profile is read as a string in one place and as an object in another. A reply whose profile is a string or missing therefore never reaches the saved user data. Only a confirmed change should be cached and announced, and it should be saved whichever way the server sends the profile.

Today the action_profile menu branch writes imageUrl into the "user_image" preference, then calls setProgressPicsAsProfile. That method posts an UpdateProfileEvent(true) on the EventBus before it checks connectivity. Both happen before the server has accepted anything. When the device is offline, the branch shows the no-internet snackbar, yet the cached image and the event both say the profile changed. When the request is sent but fails, onError and onException only log, so nothing takes the early write back.

The handling of the reply in onResult has a second problem. Inside the has("profile") check, the profile is read with getString and parsed again as a JSONObject. The existing comment explains that this is done so it works whether the server sends an object or a JSON string. A few lines later the saved-data lookup calls userObject.getJSONObject("profile") without any check. org.json throws from getJSONObject when the value is a String or when the key is missing. So the case the first block deliberately supports makes the second block throw. The exception lands in the empty JSONException catch, and the code never reaches the lines that write "user_data" and call CurvyAndCutApplication.getInstance().setUser(user).

Here is a concrete reply with the profile as a string: {"success":true,"user":{"_id":"x","profile":"{\"image\":\"img.jpg\"}"}}. Under the present lines, "profile_url" becomes img.jpg and the Realm UserProfile gets img.jpg. Then getJSONObject("profile") throws, so the cached user JSON and the application's user still hold the old image. The app ends up split: some stores have the new picture and some have the old one. A reply with no profile key at all, {"success":true,"user":{"_id":"x"}}, also throws at the same line, so the user is never re-saved.

For the reply, I parse the profile once. A local profileObject starts as null and is assigned inside the existing has("profile") block from new JSONObject(userObject.getString("profile")). The image is read from that object. The saved-data lookup then uses the same object, guarded by profileObject != null. With the string-profile example, the image goes to all four places: "profile_url", Realm, "user_data" and the application user. With the profile-less example, savedData stays empty, so the cached saved data is kept, and the merged user is still written back. I also compute the "savedData_" plus Utility.getActivePlanKey(this) key once instead of twice. The lookup key stays the same, so the stored format and the server protocol do not change.

For the early announcement, I remove the "user_image" write from the menu branch and the EventBus post from setProgressPicsAsProfile. Both move into onResult, inside the success == true branch, after the block that merges and saves the cached user. That order matters. Subscribers to UpdateProfileEvent probably refresh their views from the stored user or the application's user. If they hear the event before those are saved, they read the old picture. The non-empty guard on imageUrl moves along with the write, so an empty path still never overwrites "user_image".

I considered leaving the early write in place and undoing it in onError and onException. That would mean remembering the previous value, and the offline branch would need the same undo as well. It is simpler to write only on confirmation. I also considered posting the event inside the userData block, but the server has accepted the change even when no user JSON is cached locally. So the event and the "user_image" write sit at the level of the success branch, outside the userData check.

Some edge cases stay as they are. A reply with success false, or without a success key, still changes nothing, and now it also announces nothing. That is the point of the change. A reply whose profile lacks "image" still throws at getString("image") and is swallowed. I leave that alone because a profile update without an image has nothing to apply. A reply missing "user" also throws before anything is written or posted, which matches the rule that only a confirmed, readable change is cached.

Some things change in ways a user or subscriber will notice. Tapping the profile item offline no longer fires UpdateProfileEvent and no longer touches "user_image". A successful update now fires the event after the reply arrives instead of at tap time. A failed request leaves "user_image" as it was. The value written to "user_image" is still imageUrl, not the server's returned image, so whatever reads that key keeps getting the same kind of value as today. "profile_url" still receives the server's image, as before.

Some comments have to change with this. The one above the old preference write in the menu branch is gone and is replaced by a note that the cache is written on confirmation. The comment in setProgressPicsAsProfile about the event being posted before the connectivity check is gone. Its note about the reply now says that onResult announces the update only on success. The comment on parsing the profile text now also says the parsed object is reused for the saved-data lookup. The saved-data comment notes that without a profile the cached saved data is left alone.

A test should feed onResult with SET_PROFILE_IMAGE and a cached "user_data" in three shapes: profile as an object, profile as a JSON string, and no profile. It should assert that "user_data" holds the new image in the first two, is rewritten unchanged in the third, and that the event is posted and "user_image" set in all three. A second test should call setProgressPicsAsProfile while offline and check that no event is posted and "user_image" is unchanged.

@@ -230,11 +230,8 @@
                         checkValidation();
                         break;
                     case R.id.action_profile:
-                        // Caches the picture under "user_image" before the server call, and only
-                        // when the path is non-empty.
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            PreferenceConnector.writeString("user_image", imageUrl, ProgressPicImageActivity.this);
-                        }
+                        // The picture is cached under "user_image" only once the server confirms
+                        // the change, in onResult.
                         setProgressPicsAsProfile();
                         break;
                     case R.id.action_gotPics:
@@ -326,13 +323,10 @@
 
 
     public void setProgressPicsAsProfile() {
-        // Posted before the connectivity check, so subscribers hear of the update even when
-        // offline and no request is sent.
-        EventBus.getDefault().post(new UpdateProfileEvent(true));
         if (mConnectionCheck.isNetworkConnected()) {
             String url = Urls.SERVER + "/api/user/profile";
-            // The reply reaches onResult with SET_PROFILE_IMAGE; nothing is done for it in onError
-            // or onException beyond logging.
+            // The reply reaches onResult with SET_PROFILE_IMAGE, which announces the update only
+            // after a successful reply; onError and onException only log it.
             callVolleyWebservice(SET_PROFILE_IMAGE, url, saveProfileRequest(), VolleyServiceHandler.METHOD_POST, true);
         } else
             Utility.showSnackbar(ProgressPicImageActivity.this, findViewById(R.id.activity_progress_pic_image), getResources().getString(R.string.noInternet));
@@ -361,11 +355,14 @@
                                 Gson gson = new Gson();
                                 final User user = gson.fromJson(userData, User.class);
                                 String savedData = "";
+                                JSONObject profileObject = null;
                                 if (userObject.has("profile")) {
                                     // getString returns a nested object's JSON text, so the
                                     // profile is parsed again whether the server sent it as an
-                                    // object or as a string.
-                                    final String image = new JSONObject(userObject.getString("profile")).getString("image");
+                                    // object or as a string. The parsed object is reused for the
+                                    // saved data below.
+                                    profileObject = new JSONObject(userObject.getString("profile"));
+                                    final String image = profileObject.getString("image");
                                     user.getProfile().setImage(image);
                                     PreferenceConnector.writeString("profile_url", image, this);
                                     // The Realm instance is opened only for this transaction and
@@ -387,9 +384,10 @@
                                 }
                                 // The key depends on the active plan, e.g. plan key "abc" reads
                                 // "savedData_abc". Only a non-empty value replaces the cached
-                                // saved data.
-                                if (userObject.getJSONObject("profile").has("savedData_" + Utility.getActivePlanKey(this))) {
-                                    savedData = userObject.getJSONObject("profile").getString("savedData_" + Utility.getActivePlanKey(this));
+                                // saved data; without a profile in the reply it is left as is.
+                                String savedDataKey = "savedData_" + Utility.getActivePlanKey(this);
+                                if (profileObject != null && profileObject.has(savedDataKey)) {
+                                    savedData = profileObject.getString(savedDataKey);
                                 }
                                 if (!TextUtils.isEmpty(savedData)) {
                                     user.getProfile().setSavedData(savedData);
@@ -401,6 +399,12 @@
                                 CurvyAndCutApplication.getInstance().setUser(user);
 
                             }
+                            // Only a confirmed change is cached and announced, after the user is
+                            // saved, so subscribers reading it see the new image.
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                PreferenceConnector.writeString("user_image", imageUrl, this);
+                            }
+                            EventBus.getDefault().post(new UpdateProfileEvent(true));
                         }
                     }
                 } catch (JSONException je) {
